AppLogo gives its callers no direct say in what a screen reader announces. A remote logo is always described as "Logo", which tells the user nothing about whose logo it is. The description is also redundant when a heading beside the logo already gives the same name. Neither AppLogo nor AppLogoSmall has a parameter for this.

Let callers of both composables either supply their own text or mark the logo as decorative so that it is not announced. The choice must hold whether the remote logo or the fallback is drawn. Existing calls must keep today's announcements.

AppLogo takes a modifier, a height and coloredFallback, and none of these is about accessibility. When ThemeManager.logoUrl is set, SubcomposeAsyncImage gets the fixed contentDescription "Logo". AppLogoSmall accepts only a modifier and forwards it, so it offers even less. The need comes from that literal: the logo is configurable, but the text that describes it is not.

A caller could already attach its own semantics through the modifier parameter. That requires knowing that the images inside set descriptions of their own, and that those have to be cleared rather than added to. Each screen would have to work this out again, so the choice belongs in the composable's own parameters.

There are three distinct wishes: keep the present text, announce nothing, or announce a given text. A nullable string cannot express all three cleanly, because null would have to mean either "decorative", as it does in Compose's Image, or "use the built-in text". A Boolean covers only two of them. I therefore use a small sealed interface, LogoSemantics, with Default, Decorative and Described. The when over it is exhaustive, and a call such as AppLogo(semantics = LogoSemantics.Decorative) says what it means.

The other design would be to pass a description down through LogoFallback to every image. That touches each private composable, and any image added later could miss it. Applying semantics once on the outer modifier is simpler. In the remote branch the error slot calls LogoFallback without a modifier, and it renders inside the SubcomposeAsyncImage container. clearAndSetSemantics on that container therefore also covers the fallback that appears after a failed load. In the branch without a URL, the same logoModifier goes directly to LogoFallback, which probably hands it to the outermost element it draws.

Order matters in the modifier chain. logoSemantics is appended after the caller's modifier, so it clears what comes from the logo itself, while semantics the caller set earlier in the chain, such as a test tag, stay in place. For Described I set Role.Image along with the text, because clearing removes whatever role the inner image declares, and a described logo should still be presented as an image.

Take a remote logo that loads successfully. Today AppLogo() announces "Logo", and with Default the helper returns the modifier itself, so it still announces "Logo". With Described("Bank logo") the announcement becomes "Bank logo", and with Decorative there is none. If the same URL fails to load, Described("Bank logo") still gives "Bank logo", because the container's semantics do not depend on which slot is drawn. The loading slot is empty, so the container already carries the chosen text while nothing is drawn. That seems acceptable, since the text describes the logo that is about to appear in that place.

The new parameter comes last in both signatures and defaults to LogoSemantics.Default, so positional and named calls keep compiling and behave as they do now. AppLogoSmall needs the parameter too, because otherwise the small logo, which is probably the one most often placed beside a title, would lack the option. The comment in the branch without a URL says that the caller's modifier goes straight to the fallback. That stops being the whole truth, so it has to mention the chosen semantics. The new types come from androidx.compose.ui.semantics, which is part of the Compose UI library already in use.

Compose UI tests should pin down four things. With no URL, Described("Bank logo") yields exactly one node with that description and the image role. Decorative yields no node with any content description, for both values of coloredFallback. A failed remote load behaves the same way in both modes. Finally, a test tag passed through the modifier can still be found when Decorative is used. A check that default calls keep their present descriptions would guard existing screens.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import coil.compose.SubcomposeAsyncImage
 import me.didit.sdk.R
@@ -39,18 +43,46 @@
     1.000f to Color(0xFF3458D0),
 )
 
+/** What accessibility services announce for a logo. */
+sealed interface LogoSemantics {
+    /** The built-in text of whichever logo is drawn. */
+    object Default : LogoSemantics
+
+    /** Nothing, for a logo that only repeats the text next to it. */
+    object Decorative : LogoSemantics
+
+    /** The given [text], whichever logo is drawn. */
+    data class Described(val text: String) : LogoSemantics
+}
+
+// Clearing also drops the descriptions set by the images inside the logo, so the caller's choice
+// is the only thing announced.
+private fun Modifier.logoSemantics(semantics: LogoSemantics): Modifier = when (semantics) {
+    LogoSemantics.Default -> this
+    LogoSemantics.Decorative -> clearAndSetSemantics {}
+    is LogoSemantics.Described -> clearAndSetSemantics {
+        contentDescription = semantics.text
+        role = Role.Image
+    }
+}
+
 /**
  * Shows the remote logo from [ThemeManager.logoUrl], falling back to the
  * embedded Didit logo when no URL is set or the image fails to load.
+ *
+ * [semantics] decides what is announced for the logo, and applies to the
+ * remote logo and the fallback alike.
  */
 @Composable
 fun AppLogo(
     modifier: Modifier = Modifier,
     height: Dp = DiditDimensions.logoHeightLarge,
     coloredFallback: Boolean = false,
+    semantics: LogoSemantics = LogoSemantics.Default,
 ) {
     val remoteLogoUrl = ThemeManager.logoUrl
     val fallbackTint = ThemeManager.surface1
+    val logoModifier = modifier.logoSemantics(semantics)
 
     if (remoteLogoUrl != null) {
         val context = LocalContext.current
@@ -61,14 +93,15 @@
             model = remoteLogoUrl,
             contentDescription = "Logo",
             imageLoader = LogoImageLoader.get(context),
-            modifier = modifier.height(height),
+            modifier = logoModifier.height(height),
             loading = {},
             contentScale = ContentScale.Fit,
             error = { LogoFallback(height, coloredFallback, fallbackTint) },
         )
     } else {
-        // With no URL, no request is made and the caller's modifier goes straight to the fallback.
-        LogoFallback(height, coloredFallback, fallbackTint, modifier)
+        // With no URL, no request is made and the caller's modifier, with the chosen semantics
+        // appended, goes straight to the fallback.
+        LogoFallback(height, coloredFallback, fallbackTint, logoModifier)
     }
 }
 
@@ -157,7 +190,10 @@
 }
 
 @Composable
-fun AppLogoSmall(modifier: Modifier = Modifier) {
+fun AppLogoSmall(
+    modifier: Modifier = Modifier,
+    semantics: LogoSemantics = LogoSemantics.Default,
+) {
     // Same remote-or-fallback behavior as AppLogo; only the height differs.
-    AppLogo(modifier = modifier, height = DiditDimensions.logoHeightSmall)
+    AppLogo(modifier = modifier, height = DiditDimensions.logoHeightSmall, semantics = semantics)
 }
